The main collect fragment test runs the lists, manage mode, deletion and hot dramas as one scenario, so an early failure hides everything after it. It also only ever answers yes to the delete confirmation, never checks that manage mode switches on, and never checks the claim that a follow made while the screen is open stays hidden until resume. Each behaviour should succeed or fail on its own, and these three gaps should be covered. Every existing check must stay, since this screen deletes what a user has saved.

The first test carries four concerns in one body: the two capped lists, deletion in manage mode, leaving manage mode by cancelling, and hot dramas opening the detail screen. assertEquals throws on the first mismatch, so if the follow list comes back in the wrong order, nothing about deletion or hot dramas is exercised at all. The test name, showsThreeFollowsAndThreeWatchedManagesDeletesAndListsHotDramas, already admits that it is several cases.

The more serious problem is what that body leaves unsaid. The dialog is answered only with confirm = true. A fragment that deletes the row as soon as clickDelFollow runs, and treats the dialog as decoration, could still show the right message and end with the right three titles. The header promises deletion after confirmation, and the only way to pin the word "after" is to refuse once and see that nothing is gone.

selectModel has a similar hole. It is compared with false after the delete and again after clickCancelManager, but never with true. If clickManager did nothing to it and it simply rested at false, the cancel check would pass without proving anything. Asserting true right after clickManager, both on the first entry and on the re-entry after a delete, gives the later false something to differ from. I infer from the existing comment about cancelling that manage mode is what this flag means, so true is the value I expect there.

The third gap is in the resume test. Its comment says that following after open changes nothing until the host resumes, yet the only assertion comes after the resume. A list that updated itself immediately would satisfy it equally well. I want a case that looks at the list on both sides of the resume.

I split the big scenario at its natural seams instead of adding more steps to it. Appending a refusal to the existing body would make it longer and would put the new check behind all the old ones. The list case keeps both seeds, because it reads follows and history. The deletion case seeds only follows, since it looks at no history, and the hot drama case seeds nothing, because its row comes from the hotDramaList value set on the MainViewModel. Each case opens its own fragment through open(), so none depends on the state another leaves in the same host.

Two small private helpers carry the repetition. followTitles reads the first text of each follow row, the same expression the assertions spell out today, and resumeHost pauses and resumes the controller and then idles, as the existing resume test does. I considered a shared setup method with the four seeds, but the resume test needs a start with no follows for its toast, so seeding stays visible in each case.

Take the seeds 16820, 17347, 20332 and 18178. The list opens as 侠客行, 千金归来, 暗影, and the tapped row 1 is 千金归来. Today the only path confirms, and the list becomes 侠客行, 暗影, 逆袭人生. That expectation stays in the deletion case. In the refusal case the same row is tapped and the same message, 是否确认删除追剧, is expected, but the answer is confirm = false and the list must still read 侠客行, 千金归来, 暗影. If the row were removed before the answer, 逆袭人生 would probably slide into the third place and the comparison would fail, while the confirming case would notice nothing.

In the refusal case I leave manage mode before reading the rows. I don't know whether refusing keeps manage mode on, and I don't want the test to decide that by accident. Cancelling brings the rows back to their ordinary state whichever way it goes. I then read the titles twice, once straight away and once after resumeHost. The first read catches a row dropped only from the screen, and the second catches a follow removed from storage while the screen still shows it, since the header says the follow list reloads on resume.

For the reload case I follow 16820 before opening and 17625 afterwards. Before the resume the titles must be exactly 逆袭人生, and after it they must hold both 晚秋 and 逆袭人生. Starting with one follow avoids reading rows from an empty list, which might display some placeholder. I compare the second result as a set, because the two follows come from separate calls and I can't be sure how the helper stamps their times. Order is already pinned by the list case, so nothing is lost.

The existing resume test keeps its flow: the toast with no follows, no activity started, then 晚秋 after the resume and AllCollectActivity from 更多. Only its wording changes to use the helpers, so the exact one-title expectation remains in force. The deletion case also keeps its second round of entering and cancelling manage mode, because re-entry after a delete is a path worth holding on to.

One assumption needs checking when this is run: answerMessage with confirm = false should press the dismissing choice and return the message, as its parameter name suggests. The header comment also has to mention that refusing keeps the row, so it describes what the class now covers. No production code is involved, so if one of the new assertions fails, it points at the fragment's behaviour or at that assumption, and either deserves a look before the expectation is touched.

@@ -3,8 +3,8 @@
  * CollectFragment.start, keeps the ActivityController so the host can be paused and resumed, and
  * finds the fragment in android.R.id.content. The follow list and the history list each show at
  * most three entries, newest first. Manage mode lets a row be selected and deleted after
- * confirmation. Hot dramas come from the host activity's MainViewModel. The follow list reloads on
- * resume.
+ * confirmation; refusing the confirmation keeps the row. Hot dramas come from the host activity's
+ * MainViewModel. The follow list reloads on resume, not before.
  */
 package com.draririo.hongxifreeshortplay.ui.fragment
 
@@ -46,29 +46,65 @@
         return host.get().supportFragmentManager.findFragmentById(android.R.id.content) as CollectFragment
     }
 
+    /**
+     * Leaves the host and comes back to it, which makes the fragment reload its follows.
+     */
+    private fun resumeHost() {
+        host.pause().resume()
+        idle()
+    }
+
+    private fun CollectFragment.followTitles() = binding.rvFollow.rows().map { it[0] }
+
     @Test
-    fun showsThreeFollowsAndThreeWatchedManagesDeletesAndListsHotDramas() {
+    fun showsTheThreeNewestFollowsAndWatched() {
         // Four seeded, three shown: 18178, 20332 and 17347, newest first. 16820 is left out, and
         // historyList is capped the same way.
         follow(16820, 17347, 20332, 18178)
         watch(16820, 17347, 20332, 18178)
         val fragment = open()
-        val follows = fragment.binding.rvFollow
-        assertEquals(listOf("侠客行", "千金归来", "暗影"), follows.rows().map { it[0] })
+        assertEquals(listOf("侠客行", "千金归来", "暗影"), fragment.followTitles())
         assertEquals(listOf("侠客行", "千金归来", "暗影"), fragment.viewModel.historyList.value!!.map { it.title })
+    }
 
+    @Test
+    fun confirmedDeleteFillsTheSlotAndLeavesManageMode() {
+        follow(16820, 17347, 20332, 18178)
+        val fragment = open()
         fragment.clickManager()
+        assertEquals(true, fragment.viewModel.selectModel.value)
         // Row 1 is 千金归来. After deleting it, the next oldest, 逆袭人生, fills the third slot.
-        follows.getChildAt(1).performClick()
+        fragment.binding.rvFollow.getChildAt(1).performClick()
         fragment.clickDelFollow()
         assertEquals("是否确认删除追剧", host.get().answerMessage(confirm = true, fragment = fragment))
-        assertEquals(listOf("侠客行", "暗影", "逆袭人生"), follows.rows().map { it[0] })
+        assertEquals(listOf("侠客行", "暗影", "逆袭人生"), fragment.followTitles())
         assertEquals(false, fragment.viewModel.selectModel.value)
         fragment.clickManager()
+        assertEquals(true, fragment.viewModel.selectModel.value)
         // Cancelling manage mode also leaves selectModel false.
         fragment.clickCancelManager()
         assertEquals(false, fragment.viewModel.selectModel.value)
+    }
 
+    @Test
+    fun refusedDeleteKeepsEveryFollow() {
+        follow(16820, 17347, 20332, 18178)
+        val fragment = open()
+        fragment.clickManager()
+        fragment.binding.rvFollow.getChildAt(1).performClick()
+        fragment.clickDelFollow()
+        assertEquals("是否确认删除追剧", host.get().answerMessage(confirm = false, fragment = fragment))
+        fragment.clickCancelManager()
+        idle()
+        assertEquals(listOf("侠客行", "千金归来", "暗影"), fragment.followTitles())
+        // The reload would reveal a follow that was deleted while its row stayed on screen.
+        resumeHost()
+        assertEquals(listOf("侠客行", "千金归来", "暗影"), fragment.followTitles())
+    }
+
+    @Test
+    fun listsHotDramasAndOpensTheTappedOne() {
+        val fragment = open()
         val hot = DJXDrama().apply { id = 19001; title = "长安月下"; total = 36 }
         // The fragment follows the activity-scoped MainViewModel, so setting its hotDramaList here
         // fills rvHotDrams.
@@ -82,6 +118,18 @@
     }
 
     @Test
+    fun followMadeWhileOpenShowsOnlyAfterResume() {
+        follow(16820)
+        val fragment = open()
+        follow(17625)
+        idle()
+        assertEquals(listOf("逆袭人生"), fragment.followTitles())
+        resumeHost()
+        // Only the reload matters here; the order is checked with the seeded lists.
+        assertEquals(setOf("晚秋", "逆袭人生"), fragment.followTitles().toSet())
+    }
+
+    @Test
     fun moreNeedsFollowsAndTheListReloadsOnResume() {
         val fragment = open()
         // With no follows, 更多 only toasts and starts nothing.
@@ -91,9 +139,8 @@
 
         follow(17625)
         // Following after open changes nothing until the host resumes, which reloads the list.
-        host.pause().resume()
-        idle()
-        assertEquals(listOf("晚秋"), fragment.binding.rvFollow.rows().map { it[0] })
+        resumeHost()
+        assertEquals(listOf("晚秋"), fragment.followTitles())
         fragment.binding.root.click("更多")
         assertEquals(AllCollectActivity::class.java.name, nextStarted()!!.component!!.className)
     }
